The follow toggle has two branches, one for the leaderboard row star and one for the duel details star, and each spells out the same work itself. Both flip the star, update the followed tags, build the same follow or unfollow toast, and build a refresh broadcast by hand with the same action and extra key strings and the same payload value. A change to the toast wording or to the refresh broadcast has to be made twice, and the copies can drift apart. The work that is shared should live in one place. Each branch should keep only what differs, and the visible behaviour should not change.

Both cases of `onClick` do the same three things in slightly different forms. The leaderboard case flips `v` with `v.setActivated(!v.isActivated())`, calls `TagStore.toggleFollowed(playerName)`, and later toasts by reading `v.isActivated()` again. The details case computes `activated = !v.isActivated()`, sets it, calls `TagStore.toggleFollowed(name)`, and toasts from `activated`. The toast expression is copied character for character apart from its condition and the name variable. Each branch also builds its own `Intent` from the string literals "cardtool.action.REFRESH", "cardtool.extra.ACTION" and "cardtool.extra.PAYLOAD", with the details branch adding "cardtool.extra.DUEL_ID", and both pass the bare number 4 as the payload.

The real weakness is the broadcast. A receiver elsewhere in the app probably matches on these exact strings, and a typo in one copy would break only one screen, with nothing to show it. Naming the strings once as private constants, and building the common intent in one helper, means both screens send what the receiver expects by construction. The string values and the payload stay exactly as they are, because a receiver rests on them.

I considered a single helper that takes the action and an optional duel id. I do not want to guess the type of `duelInfo.id` or add a nullable overload for it. The helper `refreshIntent(int action)` returns the `Intent` with ACTION and PAYLOAD set. `Intent.putExtra` returns the intent, so the details branch can chain `.putExtra(EXTRA_DUEL_ID, duelInfo.id)` onto it, and whatever overload is chosen today is still chosen. The extras end up in a `Bundle`, which is keyed rather than ordered, so putting DUEL_ID after PAYLOAD instead of between ACTION and PAYLOAD makes no difference to a receiver.

For the toggle, `flipFollowed(View, String)` does the flip, records it in `TagStore`, and returns the new state. I deliberately do not call it `toggleFollowed`, so it cannot be confused with the `TagStore` method it wraps. `toastFollowState(boolean, String)` holds the one toast expression. Both helpers are static and private. They touch nothing on the instance, and no caller outside should rely on them.

The order of side effects has to stay the same, because the branches differ. The leaderboard branch restyles with `LeaderboardAdapter.updateFollowButton(v)`, then broadcasts, then toasts. The details branch toasts, sets the tooltip, calls `activity.onFollowStateChanged()`, then reads `activity.duel` and broadcasts. The helpers only replace the statements they cover, so each branch calls them at exactly the points where the inline code stood. The comment saying the leaderboard path sends ACTION 2 without a duel id and the details path sends ACTION 1 with DUEL_ID stays true, and the same holds for the comment about the activity being told before its duel is read.

One small point concerns the leaderboard toast. It used to re-read `v.isActivated()` after `updateFollowButton(v)`, and now it uses the value `flipFollowed` returned. The existing comment already says the toast reads "the same flipped value", so that is the intent. `updateFollowButton` only restyles the button from its state and probably does not change it again. I adjust the comment's wording slightly so it says "reports" rather than "reads". The details tooltip keeps reading `ibStar.isActivated()`, as it does today. The details screen passes the same star as both `holder` and the clicked view, but I do not need to rely on that, so I leave that line alone.

Take an example. A leaderboard row whose current player is "alice" is clicked while the star is inactive. Today the star becomes activated, `TagStore.toggleFollowed("alice")` runs, and the button is restyled. Then an intent with action "cardtool.action.REFRESH", ACTION 2 and PAYLOAD 4 goes out, and the toast shows the `format_follow_player` text for "alice". With the helpers, `flipFollowed` returns true and performs the same two calls. `refreshIntent(2)` carries the same action, ACTION 2 and PAYLOAD 4, and `toastFollowState(true, "alice")` shows the same text.

On the details screen, suppose player 2 is "bob" and his star is already activated. Today the click deactivates it, toggles "bob", and toasts the `format_unfollow_player` text. The tooltip switches to the follow text and the activity is notified. Then ACTION 1, DUEL_ID set to the duel's id and PAYLOAD 4 are broadcast. Afterwards `flipFollowed` returns false, `toastFollowState(false, "bob")` gives the same unfollow text, and `refreshIntent(1)` plus the chained DUEL_ID produces an intent with the same three extras.

Nothing outside the class changes. The constructor, the public fields and `kind` are untouched, so `new FollowClickListener(adapter.fragment, this, adapter, 0)` and the Kotlin calls that pass a player name, the star and the activity with kind 1 compile and behave as before. The header comment still describes both paths as before, apart from its order, since the leaderboard path broadcasts before it toasts. No new import is needed, since `Intent`, `View`, `Toast`, `TagStore`, `ResourceUtils` and `R` are already imported.

A test should pin down the extras on the broadcast for each kind. For kind 0 that is ACTION 2, PAYLOAD 4 and no DUEL_ID. For kind 1 that is ACTION 1, PAYLOAD 4 and DUEL_ID equal to the duel's id. It should also check that the toast text matches the star's state after the click for both an initially active and an initially inactive star, and that `TagStore.toggleFollowed` is called exactly once per click with the right name.

@@ -24,6 +24,11 @@
 
 public final class FollowClickListener implements View.OnClickListener {
 
+    private static final String ACTION_REFRESH = "cardtool.action.REFRESH";
+    private static final String EXTRA_ACTION = "cardtool.extra.ACTION";
+    private static final String EXTRA_DUEL_ID = "cardtool.extra.DUEL_ID";
+    private static final String EXTRA_PAYLOAD = "cardtool.extra.PAYLOAD";
+    private static final int PAYLOAD_FOLLOW = 4;
 
     public final int kind;
 
@@ -51,17 +56,13 @@
                 int adapterPosition = viewHolder.getBindingAdapterPosition();
                 String playerName = host.players.get(adapterPosition).name;
                 // The state is flipped before updateFollowButton, so the button is restyled from
-                // the new state, and the toast below reads the same flipped value.
-                v.setActivated(!v.isActivated());
-                TagStore.toggleFollowed(playerName);
+                // the new state, and the toast below reports the same flipped value.
+                boolean followed = flipFollowed(v, playerName);
                 LeaderboardAdapter.updateFollowButton(v);
                 // The leaderboard path sends ACTION 2 with no duel id, while the details path
                 // sends ACTION 1 together with DUEL_ID.
-                AppContext.getApp().sendBroadcast(new Intent("cardtool.action.REFRESH")
-                        .putExtra("cardtool.extra.ACTION", 2)
-                        .putExtra("cardtool.extra.PAYLOAD", 4));
-                ResourceUtils.toast(Toast.LENGTH_SHORT, v.isActivated() ? ResourceUtils.format(R.string.format_follow_player, playerName)
-                        : ResourceUtils.format(R.string.format_unfollow_player, playerName));
+                AppContext.getApp().sendBroadcast(refreshIntent(2));
+                toastFollowState(followed, playerName);
                 return;
             default:
                 String name = (String) owner;
@@ -70,22 +71,38 @@
 
                 // The new state is computed once and reused for the toast, whereas the tooltip
                 // reads ibStar's own state and offers unfollow once the star is activated.
-                boolean activated = !v.isActivated();
-                v.setActivated(activated);
-                TagStore.toggleFollowed(name);
-                ResourceUtils.toast(Toast.LENGTH_SHORT, activated ? ResourceUtils.format(R.string.format_follow_player, name)
-                        : ResourceUtils.format(R.string.format_unfollow_player, name));
+                boolean activated = flipFollowed(v, name);
+                toastFollowState(activated, name);
                 ExtensionsKt.setTooltip(ibStar, ibStar.isActivated() ? AppContext.getApp()
                         .getText(R.string.unfollow) : AppContext.getApp().getText(R.string.follow));
                 // The activity is told about the change before its duel is read, and the duel's id
                 // is then carried by the broadcast.
                 activity.onFollowStateChanged();
                 DuelInfo duelInfo = activity.duel;
-                AppContext.getApp().sendBroadcast(new Intent("cardtool.action.REFRESH")
-                        .putExtra("cardtool.extra.ACTION", 1)
-                        .putExtra("cardtool.extra.DUEL_ID", duelInfo.id)
-                        .putExtra("cardtool.extra.PAYLOAD", 4));
+                AppContext.getApp().sendBroadcast(refreshIntent(1)
+                        .putExtra(EXTRA_DUEL_ID, duelInfo.id));
                 return;
         }
     }
+
+    // Flips the clicked star, records the change in TagStore and returns the new state, so each
+    // path restyles and toasts from one value.
+    private static boolean flipFollowed(View star, String name) {
+        boolean followed = !star.isActivated();
+        star.setActivated(followed);
+        TagStore.toggleFollowed(name);
+        return followed;
+    }
+
+    private static void toastFollowState(boolean followed, String name) {
+        ResourceUtils.toast(Toast.LENGTH_SHORT, followed ? ResourceUtils.format(R.string.format_follow_player, name)
+                : ResourceUtils.format(R.string.format_unfollow_player, name));
+    }
+
+    // Every refresh sent from here carries PAYLOAD 4; callers add whatever else their screen needs.
+    private static Intent refreshIntent(int action) {
+        return new Intent(ACTION_REFRESH)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_PAYLOAD, PAYLOAD_FOLLOW);
+    }
 }
